When a project variable has a name or type that is rejected, it disappears from the project's "env" structure and the only trace is a debug log line. Code that builds the structure cannot tell a complete result from a partial one. Let callers that want it learn the names of the variables left out, for both the schema and its parameter definition. Existing callers must see no difference.

getPrjEnvSchema loops over the project's variants and calls addSchemaNode for each one. If that throws InvalidNameException or InvalidTypeException, the catch block writes the exception at debug level and the loop carries on. The schema that comes back simply has fewer children. Nothing in the return value says so, and getPrjEnvSchemaDef wraps that schema under ENV_NAME without adding anything. A caller could compare the variants with the children itself, but that means repeating the walk to recover something the loop already knew at the moment it caught the exception.

I keep the tolerant behaviour, because one bad variable should not cost the user the whole structure, and CallWorkflowActElement and ExceptionHandlerNoticeModel both put the result of getPrjEnvSchemaDef(prj) into a parameter list. Letting the exception escape would change what they get today. Raising the log level would help someone reading logs but not the calling code. So I add a second form of getPrjEnvSchema that takes a Collection, and both catch blocks put env.getName() into it after logging. The one-argument form delegates with a throwaway ArrayList, which leaves a single loop to maintain. Since the callers in the main code work with the definition rather than the bare schema, getPrjEnvSchemaDef gets a matching form as well.

Take a project with three variants, where the second is called "b c" and suppose addSchemaNode rejects that name. Today getPrjEnvSchema(prj) returns a schema with children for the first and third variants, and the caller learns nothing more. With the new form and an empty list, the schema has the same two children and the list holds "b c". For a project where every variable is accepted, the list stays empty and the schema has a child for each of them, so an empty collection is a reliable sign of a complete structure.

A few details need settling. The collection is only added to, never cleared, so a caller can gather names across several projects, but one that reuses a list must empty it first. Names arrive in iteration order if the collection keeps order. A rejected variable may have a null name, if the model allows that, and an ArrayList accepts it. The collection itself must not be null, which the comment states, since the failure would otherwise appear only when a variable is rejected. Raw types match the raw Iterator already used here.

A test should build a project with one acceptable and one rejected variable, then check that the schema lacks the rejected one and the list contains exactly its name. It should cover a rejected type as well as a rejected name, because the two catch blocks are separate. A further case should confirm that the one-argument form gives the same children, and that names already in the collection survive the call. Which names and types are actually rejected still has to be checked in the schema classes before choosing the test data.

@@ -20,6 +20,8 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.SchemaLeafNodeDef;
 import com.unionpay.dc.uosp.auto.ec.core.io.UnMarshallingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -82,11 +84,32 @@
     }
 
     /**
+     * Builds the same definition and reports the variables left out of its structure, as
+     * getPrjEnvSchema(Project, Collection) does.
+     */
+    public static ParameterDef getPrjEnvSchemaDef(Project prj, Collection skippedNames) {
+        ParameterDef def =
+            new ParameterDef(ENV_NAME, getPrjEnvSchema(prj, skippedNames));
+        return def;
+
+    }
+
+    /**
      * The children follow the order in which the project's variable collection iterates. A
      * variable whose name or type is rejected is logged and left out, so the schema can have fewer
-     * children than the project has variables.
+     * children than the project has variables. The form that takes a collection tells which
+     * variables were left out.
      */
     public static IEAISchema getPrjEnvSchema(Project prj) {
+        return getPrjEnvSchema(prj, new ArrayList());
+    }
+
+    /**
+     * Builds the same schema and adds the name of each variable that is left out to skippedNames.
+     * The collection must not be null. It is never cleared, so it can gather the names of several
+     * projects.
+     */
+    public static IEAISchema getPrjEnvSchema(Project prj, Collection skippedNames) {
         IEAISchema envSchema = new IEAISchema();
 
         Iterator it = prj.getVariants().iterator();
@@ -96,8 +119,10 @@
                 addSchemaNode(envSchema, env.getName(), env.getDataType());
             } catch (InvalidNameException e) {
                 _log.debug(e);
+                skippedNames.add(env.getName());
             } catch (InvalidTypeException e) {
                 _log.debug(e);
+                skippedNames.add(env.getName());
             }
         }
 
